The character range element stores only a start (cp) and a length (len). Nothing answers the questions a range is for: where it ends, whether it is empty, whether it covers a position, or whether it overlaps another range. When the text it points into changes, every holder has to recompute cp and len by hand. That invites off-by-one and overflow mistakes and leaves ranges pointing at the wrong characters. The element should offer these answers itself. It should also keep itself consistent when characters are inserted or removed, with overflow reported rather than silently wrapped.

Today the element is a plain holder. It reads cp and len from attributes, and it reads one optional context child. It writes them back with cp always present and len only when nonzero. Beyond the getters and setters, plus the getStart, getLength and matching setter aliases, nothing in the class interprets the two numbers as a range. The program keeps one of these per custom markup set. It is read from and written to a txMk element and handed out through getCharRange. So whoever holds a range and needs to know what it covers has to do the arithmetic outside. That is the gap I want to close, inside the class that owns the meaning of cp and len.

First I have to pin down what the numbers mean. The write path treats a len of 0 as absent. A range with len 0 therefore reads most naturally as a collapsed position at cp, an empty range. The end of a range is exclusive: cp + len is the first position after the covered characters. So cp 5 with len 3 covers positions 5, 6 and 7, and its end is 8.

There is a wrinkle in what the present code accepts. parseAttributes parses len with toInt32, which happily returns a negative number. setLen accepts any int. I do not want to start rejecting values that callers or documents can supply today, because that would change what load and the setters do. Instead the range arithmetic works on an effective length, which is len when it is positive and 0 otherwise. A negative len then behaves like an empty range for every new query. The stored value stays as it is until the text-change adjustments actually shorten a non-empty range.

Overflow is the second concern. cp + len in int arithmetic can wrap around for large values, and a wrapped end would make a contains check silently wrong. So I compute the exclusive end as a long from cp and the effective length. Narrowing back to int goes through one small helper that throws when the value does not fit. The error uses the same com.aspose.slides.exceptions.Exception type and plain-sentence message style that createContext already uses, so the file keeps one error idiom. getEnd is the only public query that returns the end as an int, and it goes through that helper. contains and intersects compare in long and never need to narrow.

The queries are small. isEmpty is true when the effective length is 0. contains(position) is true when position is at least cp and below the exclusive end, so an empty range contains nothing. That is deliberate: a collapsed position marks a place and owns no character. intersects(other) returns false if either range is empty. Otherwise it applies the usual half-open overlap test: each start lies before the other's end. Two ranges that merely touch, such as [5,8) and [8,10), do not intersect under that test, which matches the exclusive end.

The more useful part is keeping a range valid when text changes. For an insertion of count characters at position I follow the usual caret rules. Text inserted at or before cp pushes the whole range right. Text inserted strictly inside widens len. Text inserted at or after the end does nothing. With cp 5 and len 3, inserting 2 characters at 5 gives cp 7 and len 3. Inserting 2 at 6 gives cp 5 and len 5. Inserting at 8 leaves 5 and 3. For an empty range at cp 5, an insertion at 5 shifts it to 7, and an insertion at 6 leaves it alone, since 6 is not below its end of 5. A negative count is rejected with the file's exception type. A zero count returns without touching anything.

Removal needs a bit more care, because the removed span can overlap the range in several ways. I compute two amounts in long. The first is how many removed characters lie before cp: the part of [position, position + count) below cp, floored at zero. The second is how many lie inside [cp, end): the intersection length, floored at zero. cp moves left by the first amount. len shrinks by the second, and only when that amount is positive. That way a negative len that no removal touches keeps its stored value. Take cp 5, len 3, so [5,8). Removing 7 characters at 3, which is [3,10), takes 2 before and 3 inside, giving cp 3 and len 0: an empty range at the removal point, which is what I want when the covered text disappears. Removing 1 character at 6 gives cp 5 and len 2. Removing [9,11) leaves the range unchanged.

Neither adjustment touches the context child. The context describes surroundings, not the position, and the class has no rule for rewriting it. Leaving it alone is the only choice that does not invent meaning. The reset override also stays as it is. It only clears len, and none of the new members depend on reset.

I considered validating on every set, making setLen and setCp reject negatives, so that the arithmetic could assume clean values. That would change behaviour for existing callers and for documents that load today. The effective-length approach gets the same safety for the new queries without altering any existing path. I also considered returning the end as a long to avoid the overflow exception. But the rest of the class speaks int for positions, and callers comparing against other int positions are better served by a loud failure in the rare overflow case.

Serialization is unaffected. writeContent still writes cp always and len only when nonzero. So a range that a removal empties round-trips as only cp, which load reads back as len 0. That is the same empty range, so the new operations are consistent with the stored format. The attribute names and the txMk handling in the markup set holder stay as they are.

Where things go: the two private helpers for effective length and exclusive end, plus the narrowing helper, sit right after the len field, next to the state they interpret. getEnd and isEmpty follow getLen. The insertion adjustment follows setLen, since it is a mutator. contains and intersects follow the start and length aliases, which is the part of the class written for callers. The removal adjustment closes the class. The header comment gains two sentences describing the range semantics, because it currently describes the element only as storage.

A test should pin down the following. The insertion cases at cp, inside, and at the end, for both a normal and an empty range. The removal cases before, overlapping the start, fully inside, overlapping the end, covering the whole range, and after. That contains is false at the end position and for any position in an empty range. That intersects is false for touching ranges and true for a one-character overlap. That getEnd throws for cp Integer.MAX_VALUE with len 1 rather than returning a wrapped negative number. That an insertion pushing cp past Integer.MAX_VALUE throws. That a negative len reads as empty in every query and keeps its stored value when a removal does not reach it. And that a negative count is rejected by both adjustments.

@@ -4,6 +4,9 @@
  * context from a child element named context, skipping any other child. Writing emits cp always,
  * len only when it is nonzero, and then the context as a child element. The add-context delegate
  * built in initDelegates calls createContext, which refuses a second context.
+ * As a range it covers [cp, cp + len): a len of 0 (or below) is an empty range at cp. The range
+ * can answer containment and overlap questions and can be kept in step with insertions and
+ * removals in the text it points into; arithmetic that would overflow an int throws.
  */
 package com.aspose.slides.internal.odf;
 
@@ -89,6 +92,30 @@
 	}
 
 	private int len;
+
+	/**
+	 * Length used by the range arithmetic. A negative len, which parseAttributes and setLen
+	 * accept as they stand, is treated as an empty range.
+	 */
+	private int effectiveLength()
+	{
+		return len > 0 ? len : 0;
+	}
+
+	/** Exclusive end as a long, so cp + len cannot wrap around. */
+	private long exclusiveEnd()
+	{
+		return (long) cp + effectiveLength();
+	}
+
+	private static int toInt(long value)
+	{
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The character range does not fit in an int.");
+		}
+		return (int) value;
+	}
 
 	@Override
 	protected void reset()
@@ -222,6 +249,31 @@
 		len = value;
 	}
 
+	/**
+	 * Moves or widens the range after count characters are inserted at position. Text inserted at
+	 * or before cp shifts the range right, text inserted strictly inside widens it, and text
+	 * inserted at or after the end leaves it alone. The context is not touched.
+	 */
+	public final void adjustForInsert(int position, int count)
+	{
+		if (count < 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The number of inserted characters cannot be negative.");
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		if (position <= cp)
+		{
+			cp = toInt((long) cp + count);
+		}
+		else if (position < exclusiveEnd())
+		{
+			len = toInt((long) len + count);
+		}
+	}
+
 	public final ContextDataElement.AddContextDelegate getAddContextDelegate()
 	{
 		return addContextDelegate;
@@ -235,6 +287,21 @@
 	public final int getLen()
 	{
 		return len;
+	}
+
+	/**
+	 * The position just past the last character, cp + len. A len of 0 (or below) gives cp, an
+	 * empty range. Throws when the sum does not fit in an int.
+	 */
+	public final int getEnd()
+	{
+		return toInt(exclusiveEnd());
+	}
+
+	/** True when the range covers no characters, that is when len is 0 or below. */
+	public final boolean isEmpty()
+	{
+		return effectiveLength() == 0;
 	}
 
 	private static final com.aspose.slides.internal.util.FormatNameTable attrNames = new com.aspose.slides.internal.util.FormatNameTable(
@@ -294,8 +361,53 @@
 		setLen(value);
 	}
 
+	/** True when position lies in [cp, cp + len). An empty range contains no position. */
+	public final boolean contains(int position) {
+		return position >= cp && position < exclusiveEnd();
+	}
+
+	/**
+	 * True when both ranges are non-empty and share at least one character. Ranges that only
+	 * touch, such as [5,8) and [8,10), do not intersect.
+	 */
+	public final boolean intersects(CharRangeElement other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return cp < other.exclusiveEnd() && other.cp < exclusiveEnd();
+	}
+
 	/** Adds the context, as getAddContextDelegate (the name callers use). */
 	public final ContextDataElement.AddContextDelegate getContextAdder() {
 		return getAddContextDelegate();
 	}
+
+	/**
+	 * Moves or shrinks the range after count characters starting at position are removed.
+	 * Removed characters before cp pull the range left, removed characters inside it shorten len,
+	 * and a removal covering the whole range leaves an empty range at the removal point. The
+	 * context is not touched.
+	 */
+	public final void adjustForRemove(int position, int count)
+	{
+		if (count < 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The number of removed characters cannot be negative.");
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		long removeStart = position;
+		long removeEnd = (long) position + count;
+		long start = cp;
+		long end = exclusiveEnd();
+		long removedBefore = Math.max(0L, Math.min(removeEnd, start) - removeStart);
+		long removedInside = Math.max(0L, Math.min(removeEnd, end) - Math.max(removeStart, start));
+		cp = toInt(start - removedBefore);
+		if (removedInside > 0)
+		{
+			len = toInt(effectiveLength() - removedInside);
+		}
+	}
 }
